SoundMicView spells out several steps twice. The whole stop sequence exists once as a private method and again inside stopRecord, and only the second copy explains itself. The record listener setup, the handler setup, the two timer ticks and the child view lookup are also written inline in startRecord, init and onFinishInflate, although the class has private methods for these steps. A fix to one copy can easily miss the other. Each step should live in one place and be used from there, with the explanations kept. Recording, stopping and inflating must behave exactly as today.

The clearest problem is the stop sequence. The private stop method and the tail of stopRecord do the same work: check destroyed, store the elapsed time if it is positive and the recording is not cancelled, store the sample rate, then either finish or ask the recorder to stop. Two copies of a state transition are risky, because somebody who changes how recordStatus or voiceRate is set in one of them has no hint that the other exists.

The copies differ only in form. In stop the final choice is an if with an else; in stopRecord the first branch ends in a return and the rest follows it. In stopRecord nothing comes after the guarded block, so returning early and falling out of the else lead to the same end. The other difference is that stopRecord carries the two comments explaining the duration rule and the meaning of recordSuccess, while stop has none.

The same habit shows in the setup code. init creates the SoundMicRecordListener when there is none, and onFinishInflate repeats that check along with the getContext call, which is the full body of init. onFinishInflate also looks up its three child views by hand, and startRecord builds the MicHandler and schedules both ticks by hand. The class has private methods named for those steps: findViews, initHandler, startTimeTask, startVolumeTask and initRecordListener.

I want stopRecord to keep its own decision, clear the recording flag and then hand over to stop. That gives each method one concern: stopRecord decides whether this call counts, and stop carries out the work. The comments move along with the logic they describe, so the explanation sits beside the single remaining copy instead of being lost.

The opposite direction would be to drop the private methods and keep everything inline. It also removes duplication, but it leaves startRecord and stopRecord long and throws away names that already say what each step does. Since the names exist, calling them is the smaller conceptual change. Adding a new shared helper would make no sense either, because stop is already exactly that helper.

While stop becomes the only copy, I also flatten it. Today everything in it sits inside a check that destroyed is false. Turning that into an early return, and ending the recordSuccess branch with a return, takes one level of nesting away and matches the shape that the code in stopRecord already uses for its last branch. The conditions themselves stay as they are: time strictly above zero, cancelData false.

Take a recording with destroyed false, time 12, cancelData false and recordSuccess false. Under the present lines stopRecord sets recordStatus and soundTime to 12, stores the sample rate, sets recordSuccess to true and calls stopRecording. Under the new lines stopRecord clears recording and calls stop, which passes the destroyed check, stores 12 in both fields, stores the rate, sets recordSuccess and calls stopRecording. The order of the calls is identical.

Now take time 12 with cancelData true and recordSuccess already true. At present the duration fields are left alone, the rate is stored, onRecordFinished runs and then the listener is removed. The new stop does the same and returns before it can reach stopRecording. With time 0 the duration is likewise skipped, whatever cancelData says. With destroyed true, both versions clear recording and then do nothing more, since the check comes before any use of soundData.

One line in stop looks odd: a bare call to SoundRecorder.getInstance just before getSampleRate, whose result is ignored. It is tempting to drop it as part of the tidy-up, but getInstance may well create the recorder on first use, and getSampleRate may depend on that. I cannot justify removing it in a change that promises the same behaviour, so it stays, together with the local variable beside it.

For the setup steps, order matters more than wording. The handler must still be created at the same point in startRecord, before destroyed is cleared, because the comment there ties it to the thread that starts recording. The time tick must still be scheduled before the volume tick, with 1000 and 1000 milliseconds for the first and 0 and 100 for the second. In onFinishInflate the view lookup has to come before updateTimeText, which uses timeText. Before swapping in each helper I still have to check that its body matches the lines it replaces, including the view ids and these intervals.

Nothing changes for callers. PublisherRecorderView starts, stops and destroys the view, and both MicHandler and SoundMicRecordListener call stopRecord, so the stop path is reached from several directions. All of them keep the same public method with the same signature, and the stop method they reach through it is private. No field, constant or data class needs to change, and no import is needed.

A test should pin the stop path with a stubbed recorder, if one can be put in place: a positive, non-cancelled duration stored once, a cancelled one not stored, stopRecording called when recordSuccess is false, and onRecordFinished followed by listener removal when it is true. A second stopRecord call should not ask the recorder to stop again. For inflation, it is enough to check that the time text is set and that a record listener exists afterwards. These checks should pass equally before and after, which is the whole point of the change.

@@ -157,29 +157,32 @@
     }
 
     private void init() {
-        if (this.recordListener == null) {
-            this.recordListener = new SoundMicRecordListener(this);
-        }
+        initRecordListener();
         getContext();
     }
 
     private final void stop() {
-        if (!this.destroyed) {
-            if (this.time > 0 && !this.soundData.cancelData) {
-                this.soundData.recordStatus = this.time;
-                this.soundData.soundTime = this.time;
-            }
-            Sound_Pic_Data sound_Pic_Data = this.soundData;
-            SoundRecorder.getInstance();
-            sound_Pic_Data.voiceRate = SoundRecorder.getSampleRate();
-            if (this.soundData.recordSuccess) {
-                onRecordFinished();
-                SoundRecorder.getInstance().removeRecordListener(this.recordListener);
-            } else {
-                this.soundData.recordSuccess = true;
-                SoundRecorder.getInstance().stopRecording();
-            }
-        }
+        if (this.destroyed) {
+            return;
+        }
+        // Duration is stored only for a positive, non-cancelled recording; recordStatus above
+        // zero later lets onRecordFinished keep the file.
+        if (this.time > 0 && !this.soundData.cancelData) {
+            this.soundData.recordStatus = this.time;
+            this.soundData.soundTime = this.time;
+        }
+        Sound_Pic_Data sound_Pic_Data = this.soundData;
+        SoundRecorder.getInstance();
+        sound_Pic_Data.voiceRate = SoundRecorder.getSampleRate();
+        // recordSuccess already true means handleRecordFile has the path, so finish now;
+        // otherwise flag it and ask the recorder to stop, and its onStop callback finishes.
+        if (this.soundData.recordSuccess) {
+            onRecordFinished();
+            SoundRecorder.getInstance().removeRecordListener(this.recordListener);
+            return;
+        }
+        this.soundData.recordSuccess = true;
+        SoundRecorder.getInstance().stopRecording();
     }
 
     public final void stopRecord() {
@@ -190,26 +193,7 @@
             return;
         }
         this.recording = false;
-        if (!this.destroyed) {
-            // Duration is stored only for a positive, non-cancelled recording; recordStatus above
-            // zero later lets onRecordFinished keep the file.
-            if (this.time > 0 && !this.soundData.cancelData) {
-                this.soundData.recordStatus = this.time;
-                this.soundData.soundTime = this.time;
-            }
-            Sound_Pic_Data sound_Pic_Data = this.soundData;
-            SoundRecorder.getInstance();
-            sound_Pic_Data.voiceRate = SoundRecorder.getSampleRate();
-            // recordSuccess already true means handleRecordFile has the path, so finish now;
-            // otherwise flag it and ask the recorder to stop, and its onStop callback finishes.
-            if (this.soundData.recordSuccess) {
-                onRecordFinished();
-                SoundRecorder.getInstance().removeRecordListener(this.recordListener);
-                return;
-            }
-            this.soundData.recordSuccess = true;
-            SoundRecorder.getInstance().stopRecording();
-        }
+        stop();
     }
 
     public final void startRecord(Sound_Pic_Data sound_Pic_Data) {
@@ -228,9 +212,7 @@
             this.timer = new Timer();
         }
         // Created here so MicHandler is bound to the thread that starts recording.
-        if (this.handler == null) {
-            this.handler = new MicHandler(this);
-        }
+        initHandler();
         // Cleared before the ticks are scheduled so the stop path and handleRecordFile act on this
         // recording.
         this.destroyed = false;
@@ -238,8 +220,8 @@
         this.time = 0;
         // Shows zero at once; the first time tick comes after one second.
         updateTimeText();
-        this.timer.schedule(new TimeTickTask(this), 1000L, 1000L);
-        this.timer.schedule(new VolumeTickTask(this), 0L, 100L);
+        startTimeTask();
+        startVolumeTask();
         this.recording = true;
         SoundRecorder.getInstance().addRecordListener(this.recordListener);
         SoundRecorder.getInstance().startRecording();
@@ -269,14 +251,9 @@
     protected void onFinishInflate() {
         // Looks up the child views once the layout is inflated, before updateTimeText uses
         // timeText.
-        this.timeText = (TextView) findViewById(2131624358);
-        this.leftVolumeView = (ImageView) findViewById(2131624359);
-        this.rightVolumeView = (ImageView) findViewById(2131624360);
+        findViews();
         updateTimeText();
-        if (this.recordListener == null) {
-            this.recordListener = new SoundMicRecordListener(this);
-        }
-        getContext();
+        init();
     }
 
     public void setStopRecordSoundListener(StopRecordSoundListener listener) {
